When the home screen is restored from a backup, for example on a new phone, the launcher gives every currency widget a new id. All the settings for a widget are stored under keys that end in its old id. These are its base currency, favourites, last amount and its configured and instantiated flags. After a restore the widgets find none of their settings, so they are skipped on every refresh and stay blank, and the old keys are never cleaned up. Restored widgets should keep their settings and draw again without being set up from scratch.

Every piece of per-widget state in this provider lives in the default shared preferences, under a key made of a fixed prefix and the widget id. `updateWidget` reads `mcwidget_amount_` and `mcwidget_base_currency_` with the id appended. `onUpdate` and the sync branch of `onReceive` read `mcwidget_is_configured_` and `mcwidget_is_instantiated_` with the id appended. `onDeleted` removes those four keys and also `mcwidget_favorites_`. The id is the only link between a widget on the launcher and its saved settings.

That link breaks when widgets are restored from a backup. The platform gives each restored widget a fresh id and reports the mapping through `AppWidgetProvider.onRestored(context, oldWidgetIds, newWidgetIds)`. This provider does not override that callback. The preferences may come back with the app's data, but they are still keyed by the old ids. The platform follows the restore with an `onUpdate` for the new ids. There the gate reads `mcwidget_is_configured_` and `mcwidget_is_instantiated_` for an id that was never written, gets the default `false` for both, and hits `continue`. The sync broadcasts in `onReceive` use the same gate, so they skip the widget too. A restored widget therefore never gets a full `updateWidget`. It has no remote adapter and no click handlers, and nothing on it can be tapped to reconfigure it. The old-id keys also stay stored for good, because `onDeleted` is never called for ids that no longer exist.

Take a concrete case. A widget with id 12 has `mcwidget_is_configured_12` and `mcwidget_is_instantiated_12` set to true, `mcwidget_base_currency_12` set to the user's base currency code, and `mcwidget_amount_12` set to 25.0. After a restore it comes back as id 31. Under the present code, `onUpdate` for 31 finds both flags false and does nothing, and the five keys for 12 stay as orphans. With the change, `onRestored` receives old `[12]` and new `[31]`. It writes the same five values under the `_31` keys with their original types and removes the `_12` keys. The `onUpdate` that follows then passes the gate for 31. It draws the header with the stored code and shows 25.00 at the default precision of 2.

The fix is to override `onRestored` and move each widget's keys from its old id to its new one. I prefer this to making the readers smarter, for example by falling back to some other id or by re-marking widgets as configured. Only the platform knows which old id became which new id, and it gives that mapping in exactly this callback. Moving the data once keeps every other reader in this file unchanged. The input and configuration screens also pass ids into `updateWidget`, and they keep working as they do now.

To do the move I first need the set of per-widget keys in one place. Today the five prefixes exist only as string literals scattered through the file, and `onDeleted` is the only spot that lists them all. I will collect the prefixes in one private array and a small helper that removes all of a widget's keys. `onDeleted` will use that helper, so it still removes exactly the same five keys as before. Any prefix added later then only has to be added once. The literals inside `updateWidget`, `onUpdate` and `onReceive` stay as they are. They read single keys, and rewriting them does not serve this task.

The values are not all of one type. The flags are booleans, the amount is a float and the base currency is a string. The favourites key is written by the configuration screen, probably as a string or a string set, and I should not guess which. So I read the stored values through `SharedPreferences.getAll()`, which returns a map of the values as stored. A small helper then writes each value back with the matching editor method, covering Boolean, Float, Integer, Long, String and Set. The stored type of every key is kept as it is. `updateWidget` calls `getFloat` on the amount, and it would throw a ClassCastException if the amount came back as any other type. The Set cast is unchecked, though the platform only stores string sets, so it needs a `@SuppressWarnings("unchecked")`. The helper needs `java.util.Map` and `java.util.Set` imports.

Ordering matters when an old id reappears among the new ids. Suppose the old ids are `[5, 6]` and the new ones are `[6, 7]`. If I copied pair by pair, writing widget 5's data under `_6` would wipe widget 6's data before it was read. Reading everything from the `getAll()` snapshot avoids that problem, because the editor's pending changes do not touch the snapshot. I also queue all the removals of old keys before any puts on the same editor. The editor keeps one pending change per key, so a later put on a key replaces an earlier removal of it. In this example the `_5` and `_6` keys are removed, `_6` then receives widget 5's values, and `_7` receives widget 6's. Nothing is lost, and nothing is left behind under 5.

A key that is missing for an old id is not written for the new id. This happens when the preferences were not part of the backup, or when a widget was never configured. The restored widget then stays unconfigured, exactly as it would be today, and the gate in `onUpdate` keeps skipping it. I cannot invent settings in that case, and moving nothing is the honest result. I only walk as far as the shorter of the two arrays, so a mismatched pair of arrays cannot throw. The platform should always pass arrays of equal length.

I do not need to redraw inside `onRestored`. The platform calls `onUpdate` with the new ids right after it. `apply()` updates the in-memory preferences at once, so that `onUpdate` already sees the moved flags and draws the widgets through the normal path. I will add a line to the comment at the gate in `onUpdate` saying so. Without it, a reader might think restored widgets need special handling there. The header comment of the class describes the life cycle of the keys, so it also gains a sentence about the restore.

The base `onReceive` already routes the restore broadcast to `onRestored`. Nothing in the custom-action branches of `onReceive` has to change. Calling `super.onRestored` first keeps the structure used by `onDeleted`. I will log the callback through `DebugLog.logDebug` with the class `TAG`, as `onReceive` and `onUpdate` already do.

`onRestored` exists on API 21 and later. On older systems it is simply never called, and overriding it does no harm there. The rest of the behaviour stays the same. Deletion still removes the same five keys, updates still follow the same gate, and the sync broadcasts still show and clear the progress bar as before.

A test should set up preferences for one widget id with a boolean, a float, a string and a string set. It should call `onRestored` with that id mapped to another, and check two things. The values appear under the new id with the same types, and none remain under the old id. A second case should cover the overlapping mapping `[5, 6]` to `[6, 7]` and check that each widget's values land on the right new id. A third case should check that an old id with no stored keys produces no keys for its new id. The existing widget test sends broadcasts to this provider and should keep passing unchanged.

@@ -4,8 +4,10 @@
  * widget's list to CurrencyWidgetService and wires the amount, the list and the update button to
  * the input screen, the main screen and a rates-refresh broadcast. onUpdate and the sync
  * broadcasts in onReceive redraw only widgets whose configured and instantiated flags are both
- * set, and onDeleted clears a widget's keys. During a sync, showUpdatingState swaps the update
- * button for a progress bar until the finished broadcast triggers a full redraw.
+ * set, and onDeleted clears a widget's keys. After a restore from backup, onRestored moves each
+ * widget's keys from its old id to the id it was given, so the restored widgets are drawn again.
+ * During a sync, showUpdatingState swaps the update button for a progress bar until the finished
+ * broadcast triggers a full redraw.
  */
 package com.norlelor.mycurrency.widget;
 
@@ -31,10 +33,24 @@
 import app.util.DebugLog;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = DebugLog.classTag(WidgetProvider.class);
+
+    /**
+     * Prefixes of the preference keys stored for each widget. The widget id is appended to each
+     * of them, so deleting or restoring a widget has to visit every one.
+     */
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            "mcwidget_favorites_",
+            "mcwidget_base_currency_",
+            "mcwidget_is_configured_",
+            "mcwidget_is_instantiated_",
+            "mcwidget_amount_"
+    };
 
     /**
      * Updates the given instance of the widget.
@@ -146,13 +162,69 @@
         // Removes all five per-widget keys written here and by the configuration screen, so
         // nothing stays stored for deleted ids.
         for(int widgetId : appWidgetIds){
-            ed.remove("mcwidget_favorites_" + widgetId);
-            ed.remove("mcwidget_base_currency_" + widgetId);
-            ed.remove("mcwidget_is_configured_" + widgetId);
-            ed.remove("mcwidget_is_instantiated_" + widgetId);
-            ed.remove("mcwidget_amount_" + widgetId);
+            removeWidgetKeys(ed, widgetId);
         }
         ed.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        DebugLog.logDebug(TAG, "onRestored: " + oldWidgetIds.length + " widget(s)");
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // getAll returns a snapshot, so the values read below are not affected by the changes
+        // queued on the editor before it is applied.
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor ed = sp.edit();
+
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old keys are removed first. When an old id comes back as a new id, the later put on
+        // the same key replaces the pending removal, so a moved value is never lost.
+        for(int i = 0; i < count; i++){
+            removeWidgetKeys(ed, oldWidgetIds[i]);
+        }
+        for(int i = 0; i < count; i++){
+            for(String prefix : WIDGET_KEY_PREFIXES){
+                Object value = stored.get(prefix + oldWidgetIds[i]);
+                // A key that was never stored for the old id stays absent, so a widget that was
+                // not configured before the restore is still skipped afterwards.
+                if(value != null){
+                    putPreference(ed, prefix + newWidgetIds[i], value);
+                }
+            }
+        }
+        ed.apply();
+    }
+
+    /**
+     * Queues the removal of every per-widget key of the given widget.
+     */
+    private static void removeWidgetKeys(SharedPreferences.Editor ed, int widgetId) {
+        for(String prefix : WIDGET_KEY_PREFIXES){
+            ed.remove(prefix + widgetId);
+        }
+    }
+
+    /**
+     * Writes a value read through getAll under a new key, keeping the type it was stored with.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor ed, String key, Object value) {
+        if(value instanceof Boolean){
+            ed.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Float){
+            ed.putFloat(key, (Float) value);
+        }else if(value instanceof Integer){
+            ed.putInt(key, (Integer) value);
+        }else if(value instanceof Long){
+            ed.putLong(key, (Long) value);
+        }else if(value instanceof String){
+            ed.putString(key, (String) value);
+        }else if(value instanceof Set){
+            ed.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @Override
@@ -213,7 +285,8 @@
             boolean isInstantiated = sp.getBoolean("mcwidget_is_instantiated_" + appWidgetIds[i], false);
 
             // This is the same gate as in onReceive, so widgets that are unconfigured or not yet
-            // instantiated are left untouched.
+            // instantiated are left untouched. After a restore this runs with the new ids, whose
+            // keys onRestored has just moved over from the old ids.
             if(appWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID || !isInstantiated || !isConfigured){
                 continue;
             }
